Each per-user activity figure here is tied to its own visibility flag, but nothing in the class keeps them together. A caller has to set the flag and the value in two separate calls. A reader has to check the flag before trusting the value, or else it shows a figure that was never meant to be visible. I would like a way to publish a figure and make it visible in one step, and a way to read a figure that honours its flag. I would also like a simple answer to whether any of the four figures would show at all. Existing setters and getters must keep working exactly as they do.

Today the class is a plain holder. There are four figures: reference statistics, feedback statistics, an advertisements count and a webshop products count. Each has a boolean visibility flag next to it, and there is one overall hidden flag. The header comment says plainly that the class does not clear a figure when its flag is false, nor set a flag when a figure is present. Every setter assigns exactly one field, and every getter returns exactly one field.

That design puts the pairing on every caller. The service that fills this object calls `setReferenceStatisticsVisible(true)` and then `setReferenceStatistics(...)`, and repeats that two-step for all four figures. If one of the pair is forgotten, the result is a visible flag over a null figure, or a figure that is set but never flagged. Nothing in the class makes either mistake visible.

On the reading side the problem mirrors that. `getAdvertisements()` returns whatever was stored, whether or not `advertisementsVisible` is set. Anyone rendering the data must remember to test `isAdvertisementsVisible()` first. Take an instance on which only `setAdvertisements(5)` was called. `isAdvertisementsVisible()` is false and `getAdvertisements()` still returns 5. A reader that skips the flag shows a count the producer did not mean to show.

What I want is small and stays inside this class's own job of holding paired figures. First, one call per figure that stores the value and sets its flag to true. Second, one read per figure that yields the value only while its flag is set, and null otherwise. Third, one query that says whether any of the four figures is both flagged and present. All three are built from the existing accessors. The existing setters and getters keep their exact behaviour, so the service code goes on compiling and getting the same values.

One option would be to make the existing setters couple the pair, for example by having `setAdvertisements` also set `advertisementsVisible`. That would change what current callers get. A caller that deliberately stores a figure but keeps it hidden would suddenly have it shown. The header comment promises the opposite, and the `Property` constants name these fields individually, so something probably reads and writes them one by one. So I leave the plain setters alone and add the paired behaviour next to them.

For the writers I add `showReferenceStatistics`, `showFeedbackStatistics`, `showAdvertisements` and `showWebshopProducts`. Each calls the existing setter for the value and then the existing setter for the flag with true. Going through the setters rather than the fields keeps a single path for each assignment. Passing null is allowed: the flag becomes true and the figure stays null. That matches what the two-step sequence does today with a null value, so the show method is exactly a shorthand and adds no new rule. None of these touch `hidden`. The overall flag is set on its own, as today, and its comment about leaving the four flags alone stays true.

For the readers I add `visibleReferenceStatistics()`, `visibleFeedbackStatistics()`, `visibleAdvertisements()` and `visibleWebshopProducts()`. Each returns the stored figure when its flag is set and null otherwise. I drop the get prefix on purpose. A name like `getVisibleAdvertisements` would look like a new read-only bean property to anything that introspects getters. That could add entries to whatever form this serializable object is mapped into. Plain method names avoid that, and the stored and exchanged shape of the object stays the same.

The query is `hasVisibleFigures()`. It is true when at least one of the four visible readers returns non-null. It deliberately ignores `hidden` and whatever the inherited activities data holds. The overall hidden flag is a separate decision the service makes from other settings, and folding it in here would blur two questions. The name says figures so nobody reads it as covering the whole activities block.

The edge case that needs the most thought is a count of zero. The counts are `Integer` precisely so that null means never set and differs from zero. After `showAdvertisements(0)`, `visibleAdvertisements()` returns 0 and `hasVisibleFigures()` is true. A zero that has been published counts as something to show. For statistics I only check for null. Whether a statistics object with a zero total is worth showing is the caller's business, and the service already measures that total itself.

The second edge case concerns unboxing. The comment on the count constants warns that unboxing a null count throws a NullPointerException. The visible readers now return null in one more case, a figure whose flag is off. A caller who writes `int n = data.visibleAdvertisements()` for a hidden count will hit exactly that exception. I state in the doc comments that null is returned when the flag is off, so the existing warning clearly applies to them too.

Another thing I keep in mind is that reference and feedback statistics share the same value type. The constants' comment already notes that only the field tells them apart. The new methods mirror that one to one: each `visible` or `show` method names the figure it works on and touches only that figure's pair of fields. The same object passed to both show methods ends up in both fields, just as with the plain setters.

The header comment has to change, because "the class only stores values" would no longer be accurate. I narrow that statement to the plain setters and add a sentence about the show methods, the visible readers and the overall query. I also note that none of them touch the hidden flag. The per-method doc comments carry the details: which flag each method consults or sets, and that null comes back when the flag is off.

Examples under the new lines: a fresh instance has every flag false and every figure null. All four visible readers return null and `hasVisibleFigures()` is false. After `showWebshopProducts(3)`, `isWebshopProductsVisible()` is true, `getWebshopProducts()` and `visibleWebshopProducts()` both return 3, and `hasVisibleFigures()` is true. If the caller then calls `setWebshopProductsVisible(false)`, `getWebshopProducts()` still returns 3, as it does today, while `visibleWebshopProducts()` returns null and `hasVisibleFigures()` goes back to false.

A test should pin down several things. First, each show method sets both its value and its flag, and leaves the other three pairs and `hidden` untouched. Second, each visible reader returns null when its flag is false even though a value is stored. Third, `hasVisibleFigures()` treats a shown zero count as visible, a flagged null as not visible, and ignores `hidden`. Last, the plain getters and setters still behave exactly as before, so existing callers notice nothing.

@@ -3,8 +3,11 @@
  * statistics, an advertisements count and a webshop products count. Each figure is paired with a
  * visibility flag, and one overall hidden flag is added. The flags are primitive booleans that
  * default to false, while the figures are objects that default to null, so a new instance shows
- * nothing and holds nothing. The class only stores values: it does not clear a figure when its
- * flag is false, nor set a flag when a figure is present.
+ * nothing and holds nothing. The plain setters only store values: they do not clear a figure when
+ * its flag is false, nor set a flag when a figure is present. For callers that want the pairing
+ * respected, each figure also has a show method that stores it and sets its flag in one call, and
+ * a visible reader that yields it only while its flag is set; hasVisibleFigures tells whether any
+ * of the four figures would be shown. None of these read or change the hidden flag.
  */
 package org.alnovel.model.users.users;
 
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Returns the advertisements count while advertisementsVisible is set, and null otherwise.
+     */
+    public Integer visibleAdvertisements() {
+        return advertisementsVisible ? advertisements : null;
+    }
+
+    /**
      * Returns the object passed to setFeedbackStatistics. It may be the same instance as the
      * reference statistics if a caller passes one object to both setters.
      */
@@ -63,6 +73,13 @@
         return feedbackStatistics;
     }
 
+    /**
+     * Returns the feedback statistics while feedbackStatisticsVisible is set, and null otherwise.
+     */
+    public ReferencePeriodStatisticsVO visibleFeedbackStatistics() {
+        return feedbackStatisticsVisible ? feedbackStatistics : null;
+    }
+
     public ReferencePeriodStatisticsVO getReferenceStatistics() {
         return referenceStatistics;
     }
@@ -71,6 +88,20 @@
         return webshopProducts;
     }
 
+    /**
+     * Returns the reference statistics while referenceStatisticsVisible is set, and null otherwise.
+     */
+    public ReferencePeriodStatisticsVO visibleReferenceStatistics() {
+        return referenceStatisticsVisible ? referenceStatistics : null;
+    }
+
+    /**
+     * Returns the webshop products count while webshopProductsVisible is set, and null otherwise.
+     */
+    public Integer visibleWebshopProducts() {
+        return webshopProductsVisible ? webshopProducts : null;
+    }
+
     public boolean isAdvertisementsVisible() {
         return advertisementsVisible;
     }
@@ -91,6 +122,15 @@
         return webshopProductsVisible;
     }
 
+    /**
+     * Tells whether at least one of the four figures is both flagged visible and present. A count of
+     * zero is present. The hidden flag and the inherited activities data are not consulted.
+     */
+    public boolean hasVisibleFigures() {
+        return visibleReferenceStatistics() != null || visibleFeedbackStatistics() != null
+                || visibleAdvertisements() != null || visibleWebshopProducts() != null;
+    }
+
     public void setAdvertisements(final Integer advertisements) {
         this.advertisements = advertisements;
     }
@@ -99,6 +139,15 @@
         this.advertisementsVisible = advertisementsVisible;
     }
 
+    /**
+     * Stores the advertisements count and marks it visible in one call. The hidden flag is left as
+     * it was.
+     */
+    public void showAdvertisements(final Integer advertisements) {
+        setAdvertisements(advertisements);
+        setAdvertisementsVisible(true);
+    }
+
     public void setFeedbackStatistics(final ReferencePeriodStatisticsVO feedbackStatistics) {
         this.feedbackStatistics = feedbackStatistics;
     }
@@ -107,6 +156,15 @@
         this.feedbackStatisticsVisible = feedbackStatisticsVisible;
     }
 
+    /**
+     * Stores the feedback statistics and marks them visible in one call. The hidden flag is left as
+     * it was.
+     */
+    public void showFeedbackStatistics(final ReferencePeriodStatisticsVO feedbackStatistics) {
+        setFeedbackStatistics(feedbackStatistics);
+        setFeedbackStatisticsVisible(true);
+    }
+
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
     }
@@ -119,6 +177,15 @@
         this.referenceStatisticsVisible = referenceStatisticsVisible;
     }
 
+    /**
+     * Stores the reference statistics and marks them visible in one call. The hidden flag is left as
+     * it was.
+     */
+    public void showReferenceStatistics(final ReferencePeriodStatisticsVO referenceStatistics) {
+        setReferenceStatistics(referenceStatistics);
+        setReferenceStatisticsVisible(true);
+    }
+
     public void setWebshopProducts(final Integer webshopProducts) {
         this.webshopProducts = webshopProducts;
     }
@@ -126,4 +193,13 @@
     public void setWebshopProductsVisible(final boolean webshopProductsVisible) {
         this.webshopProductsVisible = webshopProductsVisible;
     }
+
+    /**
+     * Stores the webshop products count and marks it visible in one call. The hidden flag is left as
+     * it was.
+     */
+    public void showWebshopProducts(final Integer webshopProducts) {
+        setWebshopProducts(webshopProducts);
+        setWebshopProductsVisible(true);
+    }
 }
